Pushes for an order often arrive partial: one names only the order state, another only the customer state, another only an ETA. Today every caller has to null-check each field on its own and has no way to fold a later push onto an earlier one for the same order. The payload's source is parsed but cannot be read at all. The push payload itself should be able to say whether it carries anything new and combine with a later push for the same order. It should also expose its source, so consumers stop reimplementing this field by field.

The class is a plain immutable holder. Gson fills five fields: `messageSource`, `id`, `orderState`, `customerState` and `etaAt`. Four of them have getters. `messageSource` has none, even though equals, hashCode and toString all read it, and the class comment even points this out. Nothing else in the class interprets the values. A payload with every optional field null is an ordinary instance, just like one that is fully populated.

The repository that consumes these payloads unwraps `orderState`, `customerState` and `etaAt` one at a time with `?.let`. So the knowledge that a push is partial, and that a missing field means "unchanged" rather than "cleared", lives in the caller rather than in the payload. That is fine for applying a single push. It does not let anyone hold on to the latest known state of an order as a `PushData`, combine it with the next push, or decide up front whether a push is worth applying at all. Every consumer that wants that has to rewrite the same three null checks and the same precedence rule.

I want two operations on the payload. `hasUpdates()` is true when at least one of order state, customer state or ETA is present. `mergeWith(newer)` returns a new `PushData` where each field the newer push carries wins, and each field it leaves absent keeps this push's value. The id must match. Folding a push for order 8 onto state for order 7 is a programming error, so it throws `IllegalArgumentException` naming both ids instead of quietly producing a hybrid. The message source follows the same "newer if present" rule, so the merged value reflects where the most recent information came from. I also add `getMessageSource()`. It is the one field a caller cannot read today, and it is needed to make sense of a merged result.

I considered a mutable builder or a mutable copy of the state in the repository. The class is final, its fields are final, and its equality covers every field, so callers can compare snapshots. Returning a fresh instance keeps all of that intact and means `mergeWith` never alters either input. I also considered a general copy method with five parameters. It would push the precedence rule back onto every caller, which is the thing I am trying to stop.

The ETA is a string, and an empty or whitespace-only `eta_at` carries no more information than a missing one. So both new operations treat a blank ETA as absent, through a small private `isBlank` helper that trims and checks emptiness. Order state and customer state are objects, so only null counts as absent for them. I do not try to interpret the ETA text beyond blankness. Its format belongs to the server, and this class has never parsed it.

Here are two examples. Take A = (messageSource null, id 7, orderState null, customerState null, etaAt "12:40") and B = (null, 7, null, null, "  "). Today there is no merge. A consumer applying B probably hands the two-space string along as the new ETA, because `etaAt?.let` only filters null. With the new code, `B.hasUpdates()` is false, and `A.mergeWith(B)` yields (null, 7, null, null, "12:40"), which equals A. Now take C = ("gateway", 7, s, null, null), where s is some order state. `A.mergeWith(C)` yields ("gateway", 7, s, null, "12:40"). By the hashCode arithmetic noted in the file, A's hash is 7 × 31³ plus the ETA's hash, and the merged value's hash differs, as it should. Merging a push for id 8 into A throws with the message "Cannot merge push for order 8 into push for order 7".

Nothing existing changes behaviour. The constructor, the four getters, equals, hashCode and toString keep their lines, so Gson deserialisation and every current caller compile and behave as today. The serialized names stay as they are, since the server depends on them. The class comment claims `messageSource` has no getter, and that becomes false, so I rewrite it to describe the merge role instead. I add a short note at the `eta_at` field saying a blank value counts as absent. `mergeWith(null)` fails with a NullPointerException on the first field access. I leave that natural failure in place rather than invent a null contract.

Tests should pin the merge precedence per field, both with the newer value present and with it absent. They should cover blank and whitespace ETAs on either side, and check that merging with an identical push returns something equal to the original. The mismatched-id exception and its message need a test, as does `hasUpdates()` for an all-null payload, a blank-ETA-only payload and each single-field payload. A last test should confirm that neither input is altered, which follows from the fields being final but is cheap to assert.

Later, the repository can probably keep a merged `PushData` per order and skip pushes where `hasUpdates()` is false. That still has to be checked against how it handles stale pushes, and it is a separate step. This change only gives the payload the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a push payload's source, order id, order state, customer state and ETA
- * text, filled by Gson from snake_case JSON keys. equals, hashCode and toString use all five
- * fields, even though messageSource has no getter.
+ * text, filled by Gson from snake_case JSON keys. Pushes often carry only part of the state, so a
+ * later push for the same order can be folded onto an earlier one with mergeWith, and hasUpdates
+ * tells whether a push carries anything at all. equals, hashCode and toString use all five fields.
  */
 package o;
 
@@ -21,6 +22,7 @@
     private final OrderState orderState;
     @SerializedName("customer_state")
     private final RideStatus customerState;
+    // A blank eta_at is treated like a missing one by hasUpdates and mergeWith.
     @SerializedName("eta_at")
     private final String etaAt;
 
@@ -30,6 +32,13 @@
         this.orderState = orderState;
         this.customerState = customerState;
         this.etaAt = etaAt;
+    }
+
+    /**
+     * Returns the source the push was sent from, or null when the payload did not name one.
+     */
+    public final String getMessageSource() {
+        return this.messageSource;
     }
 
     public final int getId() {
@@ -46,6 +55,33 @@
 
     public final String getEtaAt() {
         return this.etaAt;
+    }
+
+    /**
+     * Returns true when the payload carries at least one of order state, customer state or a
+     * non-blank ETA, i.e. when applying it can change what is known about the order.
+     */
+    public final boolean hasUpdates() {
+        return this.orderState != null || this.customerState != null || !isBlank(this.etaAt);
+    }
+
+    /**
+     * Folds a later push for the same order onto this one and returns the result; neither push is
+     * changed. Every field the later push carries wins, while fields it leaves null (or an ETA it
+     * leaves blank) keep the value from this push.
+     *
+     * @throws IllegalArgumentException if the later push is for a different order
+     */
+    public final PushData mergeWith(PushData newer) {
+        if (newer.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge push for order " + newer.id + " into push for order " + this.id);
+        }
+        return new PushData(
+                newer.messageSource != null ? newer.messageSource : this.messageSource,
+                this.id,
+                newer.orderState != null ? newer.orderState : this.orderState,
+                newer.customerState != null ? newer.customerState : this.customerState,
+                isBlank(newer.etaAt) ? this.etaAt : newer.etaAt);
     }
 
     @Override
@@ -84,4 +120,8 @@
         // Prints every field, including nulls, in declaration order.
         return "PushData(messageSource=" + this.messageSource + ", id=" + this.id + ", orderState=" + this.orderState + ", customerState=" + this.customerState + ", etaAt=" + this.etaAt + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
